WaitHandleBean carries tallies for three sending channels and a checked/unchecked summary, but it cannot serve as an overview. Nothing says how many orders are waiting or paid across all channels, so each screen has to add the fields itself and remember that door orders have an extra stage. No constructor accepts both groups either.

Let one object be built with both groups, and let it report totals per stage, waiting orders per channel and overall, and the percentage checked. A missing channel should count as nothing yet stay distinguishable from zero. Existing callers and the parcel layout must not change.

The class is a plain carrier today. Its opening comment says that it groups integer tallies for three sending channels and a checked/unchecked summary into one Parcelable, and that each public constructor fills only one group. That is enough for a screen that prints every number in its own label, and WaitHandleFragment does exactly that: it reads wait_take, wait_pay and paid from each channel, plus wait_order from the door channel, and sets one text per value.

The need appears as soon as a screen wants a summary instead of ten separate figures. The beans offer raw ints and Parcel plumbing, so a caller who wants the number of orders still waiting has to reach into three objects and add the right fields. The sum differs by channel: store and cabinet have two waiting stages, while door also has wait_order. Forgetting that one field gives a number that looks reasonable and is wrong, so the rule belongs beside the fields.

There is a second gap of the same sort. The comment on checkBean says it is null on objects built with the three-bean constructor, and the header says the CheckBean constructor does the reverse. An overview that shows channel tallies next to check progress therefore has to build one half and assign a public field for the other. A constructor that takes all four beans closes that, and it can delegate to the three-bean one so that the channel assignments stay in one place.

For the totals I want the result broken down by stage, not only a single figure. One overall int would answer how many orders are waiting, but the next question is how many of them wait for payment, and that would need another walk over the same three beans. So sumChannels returns a small ChannelTotals object with wait_order, wait_take, wait_pay and paid, and waitingCount on it adds the three waiting stages.

I consider reusing SendByDoorBean as the result, since it already has all four stages. It would work mechanically, but a total typed as the door channel invites someone to read it as door figures or to put it back into send_by_door. A separate type with a private constructor is clearer. I do not make it Parcelable, because it can always be computed again from the beans, and the beans are what travels.

Each channel bean adds its own fields to the totals through a private addTo. The alternative is to have the outer class list every field of every channel, and that would move the knowledge of wait_order away from the bean that owns it. Since these are nested classes, the outer class can call the private method, so the accumulation step does not become something other code can use. Each bean also exposes waitingCount for a single channel.

Take a store bean with wait_pay 2, wait_take 3 and paid 5, a cabinet bean with 1, 0 and 4 in the same order, and a door bean with wait_order 4, wait_take 1, wait_pay 2 and paid 6. Under the present lines the object just hands back those ten ints. With the new methods, sumChannels gives wait_order 4, wait_take 4, wait_pay 5 and paid 15, and its waitingCount is 13. The channels alone report 5, 1 and 7, which add up to the same 13.

Null channels are a normal state here, because an object built from a CheckBean alone has no channel beans at all. sumChannels skips a null bean, so such an object yields all zeros instead of failing. But zero can then mean either that nothing is waiting or that the tallies were never set. I add hasChannelTallies so a caller can ask which it is. It answers true when at least one channel is present, which suits a partly filled object, whose totals are still meaningful for the channels it has.

Check progress belongs on CheckBean, which holds both numbers it needs. totalCount adds checked_count and uncheck_count, and checkedPercent turns them into a whole percentage. Two cases need a decision. With both counts at 0 a plain division would throw an ArithmeticException, so I return 0. With 199 checked and 1 unchecked the exact value is 99.5; integer division gives 99, and I want that, because a screen showing 100 while one item is left would mislead whoever is checking.

The percentage also has to survive large counts. Multiplying by an int 100 overflows once checked_count passes about 21 million, so the multiplication uses 100L and only the quotient is narrowed back to int. The plain sums stay int, like the fields they come from. Realistic tallies are probably far below the int limit, and widening the sums would make them awkward to use beside the existing fields.

The parcel layout must stay as it is. The sums are computed on each call and I add no instance field to any Parcelable class here, so there is nothing more to write and no read order to keep in step. The new methods in the channel beans sit after their writeToParcel and leave the writes alone. An object from the four-bean constructor travels like any other, because checkBean already has its place in the parcel according to the header comment.

WaitHandleBean is also the body type of a network response, so it is probably filled by a JSON converter. That is a reason to keep derived values out of fields, and to avoid names beginning with get or is, which some converters treat as properties. Names such as waitingCount and checkedPercent avoid the question whichever converter is in use. I also assume that an order is counted in only one waiting stage at a time. The field names suggest it, but whoever knows the server should confirm it before the sum is labelled as a number of orders.

Two comments become false once the new constructor exists. The header states that each public constructor fills only one group, and the checkBean comment says the field is set only by the single-argument constructor or by unparcelling. Both need to mention the four-bean case. The rest of the checkBean comment, that it is null after the three-bean constructor, still holds. The header should also say that the sums never enter a Parcel, so nobody later tries to add them to the write sequence.

Tests should pin the example above, including the agreement between the per-channel counts and the overall one, since a dropped wait_order shows up there first. They should cover an object with only a CheckBean, where hasChannelTallies is false and every total is 0, and one with a single channel set. For CheckBean, the pairs 0 and 0, 199 and 1, and 30000000 and 0 should give 0, 99 and 100. A parcel round trip of an object with all four beans should give equal totals and the same percentage on the other side.

@@ -1,10 +1,11 @@
 /*
  * Groups integer tallies for three sending channels and a checked/unchecked summary into one
- * Parcelable, so they can travel between Android components. Each public constructor fills only
- * one group: the three-bean constructor sets the channel beans and leaves checkBean null, and the
- * CheckBean constructor does the reverse. writeToParcel and the Parcel constructor must handle the
- * four nested beans in the same order. Each nested bean likewise writes and reads its ints in one
- * fixed sequence. The CREATOR objects let Android rebuild every type from a Parcel.
+ * Parcelable, so they can travel between Android components. The three-bean constructor sets only
+ * the channel beans, the CheckBean constructor sets only checkBean, and the four-bean constructor
+ * sets both groups. Sums and percentages are worked out from the stored ints on every call and
+ * never enter a Parcel. writeToParcel and the Parcel constructor must handle the four nested beans
+ * in the same order. Each nested bean likewise writes and reads its ints in one fixed sequence.
+ * The CREATOR objects let Android rebuild every type from a Parcel.
  */
 package cn.drasavia.pro.scanner_phone.entity;
 
@@ -23,8 +24,8 @@
     public SendByCabinetBean send_by_cabinet;
     public SendByDoorBean send_by_door;
     /**
-     * Set only by the single-argument constructor or by unparcelling, so it is null on objects
-     * built with the three-bean constructor.
+     * Set by the single-argument constructor, by the four-bean constructor or by unparcelling, so
+     * it is null on objects built with the three-bean constructor.
      */
     public CheckBean checkBean;
 
@@ -44,6 +45,68 @@
      */
     public WaitHandleBean(CheckBean checkBean) {
         this.checkBean = checkBean;
+    }
+
+    /**
+     * Fills both groups, for an overview that shows the channel tallies next to the check
+     * progress.
+     */
+    public WaitHandleBean(SendByStoreBean send_by_store, SendByCabinetBean send_by_cabinet, SendByDoorBean send_by_door, CheckBean checkBean) {
+        this(send_by_store, send_by_cabinet, send_by_door);
+        this.checkBean = checkBean;
+    }
+
+    /**
+     * False on an object built from a CheckBean alone. Ask this first when totals of 0 must be
+     * told apart from tallies that were never set.
+     */
+    public boolean hasChannelTallies() {
+        return this.send_by_store != null
+                || this.send_by_cabinet != null
+                || this.send_by_door != null;
+    }
+
+    /**
+     * Adds up the channels stage by stage. A channel bean that is null adds nothing. The result is
+     * a snapshot, so later changes to the beans do not reach it.
+     */
+    public ChannelTotals sumChannels() {
+        ChannelTotals totals = new ChannelTotals();
+        if (this.send_by_store != null) {
+            this.send_by_store.addTo(totals);
+        }
+        if (this.send_by_cabinet != null) {
+            this.send_by_cabinet.addTo(totals);
+        }
+        if (this.send_by_door != null) {
+            this.send_by_door.addTo(totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Tallies of all channels added together. Not Parcelable, because it can always be computed
+     * again from the channel beans.
+     */
+    public static class ChannelTotals {
+
+        /**
+         * Comes from the door channel alone, the only one with this stage.
+         */
+        public int wait_order;
+        public int wait_take;
+        public int wait_pay;
+        public int paid;
+
+        private ChannelTotals() {
+        }
+
+        /**
+         * Sum of the three waiting stages, without paid.
+         */
+        public int waitingCount() {
+            return this.wait_order + this.wait_take + this.wait_pay;
+        }
     }
 
     public static class SendByStoreBean implements Parcelable {
@@ -78,6 +141,19 @@
         }
 
         /**
+         * Sum of the two waiting stages of this channel, without paid.
+         */
+        public int waitingCount() {
+            return this.wait_pay + this.wait_take;
+        }
+
+        private void addTo(ChannelTotals totals) {
+            totals.wait_pay += this.wait_pay;
+            totals.wait_take += this.wait_take;
+            totals.paid += this.paid;
+        }
+
+        /**
          * All three ints start at 0 until set.
          */
         public SendByStoreBean() {
@@ -134,6 +210,21 @@
             dest.writeInt(this.paid);
         }
 
+        /**
+         * Sum of the three waiting stages of this channel, without paid. Unlike the store and
+         * cabinet beans, it includes wait_order.
+         */
+        public int waitingCount() {
+            return this.wait_order + this.wait_take + this.wait_pay;
+        }
+
+        private void addTo(ChannelTotals totals) {
+            totals.wait_order += this.wait_order;
+            totals.wait_take += this.wait_take;
+            totals.wait_pay += this.wait_pay;
+            totals.paid += this.paid;
+        }
+
         public SendByDoorBean() {
         }
 
@@ -184,6 +275,19 @@
             dest.writeInt(this.wait_pay);
             dest.writeInt(this.wait_take);
             dest.writeInt(this.paid);
+        }
+
+        /**
+         * Sum of the two waiting stages of this channel, without paid.
+         */
+        public int waitingCount() {
+            return this.wait_pay + this.wait_take;
+        }
+
+        private void addTo(ChannelTotals totals) {
+            totals.wait_pay += this.wait_pay;
+            totals.wait_take += this.wait_take;
+            totals.paid += this.paid;
         }
 
         public SendByCabinetBean() {
@@ -276,6 +380,23 @@
             dest.writeInt(this.uncheck_count);
         }
 
+        public int totalCount() {
+            return this.checked_count + this.uncheck_count;
+        }
+
+        /**
+         * Whole percentage that is checked, rounded down so that 100 appears only once nothing is
+         * left unchecked. Returns 0 when there is nothing to check.
+         */
+        public int checkedPercent() {
+            int total = totalCount();
+            if (total == 0) {
+                return 0;
+            }
+            // 100L makes the product a long, which an int could not hold for large counts.
+            return (int) (this.checked_count * 100L / total);
+        }
+
         protected CheckBean(Parcel in) {
             this.checked_count = in.readInt();
             this.uncheck_count = in.readInt();
